The push tests leave half of the documented behaviour unchecked. The header promises that "custom" works both as a nested JSON object and as a string of JSON, and that plain-text messages are only logged. Yet the removal notice (msgType 1) is tested only with a nested object, and the shared-device reload (msgType 2) only with a string. The plain-text test would also pass if such a message quietly reloaded the device grid. Both message types should be covered in both "custom" forms, and the plain-text case should prove that no reload happens, so a regression in either parsing path is caught.

The file checks how the main screen reacts to push messages delivered through `MyPushIntentService`. The header comment makes three promises. A plain-text "custom" is only logged. msgType 1 shows the removal dialog and reloads the grid, while msgType 2 reloads without a dialog. "custom" is accepted both as a nested object and as a string holding JSON. The tests pin each promise down only partly.

`aRemovedDevicePushShowsTheNoticeAndReloadsTheDevices` sends msgType 1 with "custom" as a nested object. `aSharedDevicePushReloadsTheDevices` sends msgType 2 with "custom" as an escaped string. Each message type therefore meets only one form of "custom". A service that parsed the string form only for msgType 2, or the object form only for msgType 1, would pass the whole class. The header claims both forms are accepted in general, so the missing combinations are a real gap. I want the two cross cases: msgType 1 as a string and msgType 2 as a nested object.

The plain-text test has a gap of its own. `aPushIsParsedAndLogged` checks the key=value log entries and that no dialog appeared. It never looks at the grid, so a plain message that triggered a reload would go unnoticed, although the header says such a message is "only logged". To sharpen it, I take the same step the removal test already uses: remove `vt_offline_01` through the SDK and idle before the push. A reload would then show as a drop from 3 to 2, and the test can assert that the grid still counts 3 afterwards.

The removal test's own comment says the SDK removal happens first "so the reload that follows the push finds 2 devices instead of 3". That implies the grid does not refresh on the removal alone, only on the reload the push triggers. I rely on that same premise. I also assert 3 before the push, right after the SDK removal, so a failure would point clearly at the push and not at some listener. This is probably how the main screen behaves, and the existing test already depends on it.

For msgType 1 in string form, I mirror the nested test. Sign in as A, start the main screen, assert 3 devices, remove `vt_offline_01`, then push with an escaped custom: msgType 1 and msgContent `vt_offline_01`. The dialog must show with the `remove_title` text. Tapping `tv_remove_ok` must close it, and the grid must then count 2.

The dialog checks would now appear twice, as the same six lines. I move them into one helper. It takes the latest dialog, asserts it is showing, compares its title with `R.string.remove_title`, taps OK and asserts it closed. Both msgType 1 tests call it, and the grid count stays in the tests. I make the helper an instance method because `tap` is called from instance methods here and may not be static.

For msgType 2 in nested form, the setup is the awkward part. The shared-device test signs in as A, shares `hs_online_01` from home 10001 to B with a callback that throws on error, and signs back in as B. Copying that anonymous callback into a second test would be noise. I move the sign-in, share and sign-back sequence into a helper that takes the device id and keep the throwing `onError`, so a failed share still fails the test loudly. The existing comment about which account the reload runs for stays at the call site, reworded to match.

The new nested msgType 2 test signs in as B and starts the main screen. It asserts the `err_nodevice` text, shares through the helper, and pushes `{"custom":{"msgType":2,"msgContent":"hs_online_01"}}`. It then expects a count of 1 and no dialog, the same assertions as the string version.

A concrete example shows the difference. Today, if the service read "custom" as an object only when it was nested, the msgType 1 string push `{"title":"Planter","custom":"{\"msgType\":1,...}"}` would never be tested, and the class would stay green. With the new test, that push must raise the dialog and take the grid from 3 to 2. A service that ignored it would fail at the dialog assertion, because `getLatestDialog()` would return null. For the plain push `{"title":"Planter","text":"Water is low","custom":"note"}` after removing `vt_offline_01`, the grid must still report 3. A service that reloaded on every message would show 2 and fail.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` does not leak a dialog from one test into the next. The `assertNull` checks in the plain and msgType 2 tests stay meaningful. Each new test signs in for itself, so test order does not matter.

None of this loosens an existing check. The log assertions, the `assertNull` on the dialog, the title comparison, the dismissal check and the expected counts all stay, some moved into helpers but unchanged. The only extra condition on an existing test is that the plain-text push keeps the grid at 3.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `Collections`, `TuyaHomeSdk`, `SharedUserInfoBean` and `ITuyaResultCallback` are already imported. `signIn`, `start`, `tap`, `text`, `idle`, `OK`, `PHONE_A` and `PHONE_B` come from `JobTest` and are used exactly as the existing tests use them. The `push` and `devices` helpers stay as they are, and the header comment remains accurate because the tests now check what it describes.

@@ -36,13 +36,19 @@
     @Test
     public void aPushIsParsedAndLogged() {
         signIn(PHONE_A);
-        start(MainActivityN.class);
+        MainActivityN main = start(MainActivityN.class);
+        // A device is removed through the SDK first, so a reload after the push would show up as
+        // 2 devices. A plain-text push is only logged, so the grid must keep its 3.
+        TuyaHomeSdk.newDeviceInstance("vt_offline_01").removeDevice(OK);
+        idle();
+        assertEquals(3, devices(main));
         // "custom" here is a plain string, and the three fields must show up as key=value pairs in
         // logs tagged "Planter". No dialog may appear.
         push("{\"title\":\"Planter\",\"text\":\"Water is low\",\"custom\":\"note\"}");
         String all = ShadowLog.getLogsForTag("Planter").toString();
         assertTrue(all, all.contains("title=Planter") && all.contains("text=Water is low") && all.contains("custom=note"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, devices(main));
     }
 
     @Test
@@ -56,12 +62,20 @@
         idle();
         // The message fields sit in a nested JSON object under "custom".
         push("{\"title\":\"Planter\",\"custom\":{\"msgType\":1,\"msgContent\":\"vt_offline_01\"}}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.remove_title),
-                ((TextView) dialog.findViewById(R.id.tv_remove_title)).getText().toString());
-        tap(dialog.findViewById(R.id.tv_remove_ok));
-        assertFalse(dialog.isShowing());
+        confirmRemovalNotice(main);
+        assertEquals(2, devices(main));
+    }
+
+    @Test
+    public void aRemovedDevicePushWithStringCustomShowsTheNoticeAndReloadsTheDevices() {
+        signIn(PHONE_A);
+        MainActivityN main = start(MainActivityN.class);
+        assertEquals(3, devices(main));
+        TuyaHomeSdk.newDeviceInstance("vt_offline_01").removeDevice(OK);
+        idle();
+        // The same removal message, but "custom" is a string of escaped JSON this time.
+        push("{\"title\":\"Planter\",\"custom\":\"{\\\"msgType\\\":1,\\\"msgContent\\\":\\\"vt_offline_01\\\"}\"}");
+        confirmRemovalNotice(main);
         assertEquals(2, devices(main));
     }
 
@@ -71,24 +85,23 @@
         MainActivityN main = start(MainActivityN.class);
         // Account B starts with no devices, so the main screen shows the err_nodevice message.
         assertEquals(main.getString(R.string.err_nodevice), text(main, R.id.tv_error));
-        signIn(PHONE_A);
-        // The share is made while signed in as A. The sign-in switches back to B before the push,
+        // The share is made while signed in as A. The helper switches back to B before the push,
         // so the reload runs for B.
-        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(10001, "86", PHONE_B,
-                Collections.singletonList("hs_online_01"), new ITuyaResultCallback<SharedUserInfoBean>() {
-                    @Override
-                    public void onSuccess(SharedUserInfoBean result) {
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        // A failed share fails the test instead of passing silently.
-                        throw new AssertionError(error);
-                    }
-                });
-        signIn(PHONE_B);
+        shareWithB("hs_online_01");
         // This time "custom" is a string of escaped JSON, and the service must parse it as well.
         push("{\"custom\":\"{\\\"msgType\\\":2,\\\"msgContent\\\":\\\"hs_online_01\\\"}\"}");
+        assertEquals(1, devices(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSharedDevicePushWithNestedCustomReloadsTheDevices() {
+        signIn(PHONE_B);
+        MainActivityN main = start(MainActivityN.class);
+        assertEquals(main.getString(R.string.err_nodevice), text(main, R.id.tv_error));
+        shareWithB("hs_online_01");
+        // The same share message, but "custom" is a nested JSON object this time.
+        push("{\"custom\":{\"msgType\":2,\"msgContent\":\"hs_online_01\"}}");
         assertEquals(1, devices(main));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -105,4 +118,32 @@
     private static int devices(MainActivityN main) {
         return ((GridView) main.findViewById(R.id.gv_device)).getCount();
     }
+
+    /** Checks the removal notice is showing with its title, taps OK and checks that it closed. */
+    private void confirmRemovalNotice(MainActivityN main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.remove_title),
+                ((TextView) dialog.findViewById(R.id.tv_remove_title)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_remove_ok));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Signs in as A, shares devId from home 10001 with B, then signs back in as B. */
+    private void shareWithB(String devId) {
+        signIn(PHONE_A);
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(10001, "86", PHONE_B,
+                Collections.singletonList(devId), new ITuyaResultCallback<SharedUserInfoBean>() {
+                    @Override
+                    public void onSuccess(SharedUserInfoBean result) {
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        // A failed share fails the test instead of passing silently.
+                        throw new AssertionError(error);
+                    }
+                });
+        signIn(PHONE_B);
+    }
 }
